The selected recipients screen is harder to follow than its small job warrants. The shared selection is copied element by element into two lists in one loop inside the view setup. The toggle handler depends on a flag whose name says the opposite of what it means. The view and the adapter are kept as activity state although only the setup uses them. Tidy this up so that the copying, the displayed rows and the toggle rule can each be read at a glance. What users see, the order of recipients and what is handed back on confirmation must stay exactly as they are.

The screen keeps two copies of the recipients held in SmsSendActivity.allSelectList. One goes to the adapter for display, and the other is the set that stateChange edits and onIntentClick writes back. That design is sound: the rows stay put while the user toggles, and the shared list is untouched until confirmation. What is awkward is how the code expresses it, so I want to simplify the expression and leave the behaviour alone.

The clearest problem is in stateChange. The local canAdd starts as false and becomes true when a matching number has been found and removed, after which the recipient is added only if canAdd is false. So the variable is true exactly when nothing may be added. A reader who trusts the name gets the rule backwards, and a maintainer who "corrects" the condition to match the name breaks the toggle.

Renaming the flag would be the smallest remedy, but the flag exists only because searching and acting are tangled in one loop. If the search is a question of its own, returning a position or -1, the handler becomes a plain choice: remove at that position, or append. The search then stops by returning, so neither the flag nor the break is needed.

Take a working list with the numbers 111, 222 and 333, and a toggle of 222. Today the loop matches at index 1, removes that entry, sets canAdd to true, breaks and skips the add, leaving 111 and 333. With the search separated, indexOfSameMobile returns 1 and the entry at 1 is removed, leaving the same two. Toggling 222 once more finds no match either way, so it is appended and the list reads 111, 333, 222. The recipient moves to the end, and that order has to survive because the list is handed over as it stands.

Duplicates deserve care. If the list holds 111 twice, the present loop removes only the first and stops, leaving one. Removing every match in one sweep would look tidier still, but it would change the result, so the helper returns the first position only. The comparison stays with TextUtils.equals, which also treats two null numbers as equal, and an entry without a number keeps toggling as it does now.

I have the helper take the whole recipient and not just its number. The present loop reads mobile.mobile only while comparing, so with an empty list the argument is appended without its field ever being read. Pulling the number out beforehand would read it in that case too. It is a remote corner, but keeping the read inside the loop costs nothing and leaves no difference to argue about. The position is a primitive int, so the call to remove resolves to removal by index, as it does today.

The second awkward spot is initView. It walks the static list by index and adds each element to both lists, which takes a loop to say "copy this twice". The standard collection operations say it directly: addAll for the working list, and the ArrayList copy constructor for the displayed one. Both copy references in order, so the beans are the same objects as before and the two lists remain separate.

Filling the working list is also not view setup, so I would do it in onCreate just before initView runs. The displayed list can then be built from the working list. With 111 and 222 in the static list, both lists come out as 111, 222 under either arrangement, because nothing can toggle between the two steps of the same onCreate. I considered copying in the field initialiser, but that would read the static list when the activity object is constructed, and there is no reason to shift the read that far. A null static list would fail in onCreate now and would still fail there.

It would be a mistake to go further and let the adapter share the working list. That would save a copy, but a toggle would then remove an item from the adapter's data without the adapter being notified, and the rows would no longer match what is on screen. The separate copy is what stops that, so I keep a comment on it where the list is built.

The two fields selectedRecyv and adapter are assigned and used only in initView, so they can be locals there. The RecyclerView holds on to its adapter, so nothing is lost when the method returns. The layout manager needs no variable of its own. I also want a clearer name for allArrayList: it describes a type and sits one word away from allSelectList, with which it meets in the assignment in onIntentClick. The field is private, so calling it workingList touches nothing outside. It can be final as well, since it is only ever filled and edited, and the class comment and field comment have to follow the new name.

The outer contract stays put. SmsAddPesonnalActivity opens this screen with a bare Intent and no extras, so the static list is the only input, and that is still where the entries come from. Confirmation still assigns the working list to SmsSendActivity.allSelectList before starting that activity with isReceiver set to true. The stateChange signature is unchanged, so the adapter's callback is unaffected.

A test should pin down the toggle rule: removing a present number, appending an absent one at the end, and removing only the first of two equal numbers. It should also check that the static list keeps its contents after a toggle and takes the edited ones once onIntentClick runs. Because the handler is reached through an activity, such a test probably needs an instrumented or simulated Android environment. Short of that, the same sequence can be walked through by hand on the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user review and toggle the recipients currently held in the static
- * SmsSendActivity.allSelectList. The entries are copied into two lists: selectedList, which the
- * adapter displays, and allArrayList, the working set that the adapter's stateChange callback
- * edits. Confirming writes the working set back to the static list, starts SmsSendActivity with
+ * SmsSendActivity.allSelectList. The entries are copied into workingList, which the adapter's
+ * stateChange callback edits, and from there into selectedList, which the adapter displays.
+ * Confirming writes workingList back to the static list, starts SmsSendActivity with
  * isReceiver true and closes this screen. Pressing back closes the screen and leaves the static
  * list unchanged.
  */
@@ -28,13 +28,11 @@
  * 已选收信人
  */
 public class SelectedPeopleActivity extends BaseActivity implements LinkManAdapter.IClick {
-    private RecyclerView selectedRecyv;
-    private SmsSelectedAdapter adapter;
     /**
-     * The working copy of the selection; it is written back to SmsSendActivity only in
-     * onIntentClick.
+     * The working copy of the selection, filled in onCreate; it is written back to SmsSendActivity
+     * only in onIntentClick.
      */
-    private ArrayList<SmsCustomerBean> allArrayList = new ArrayList<>();//  所有选择的收信人
+    private final ArrayList<SmsCustomerBean> workingList = new ArrayList<>();//  所有选择的收信人
 
     @Override
     protected String setTitleString() {
@@ -51,22 +49,18 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         setOperationContent("确定");
+        // Toggles edit this copy, so the shared static list stays as it is until confirmation.
+        workingList.addAll(SmsSendActivity.allSelectList);
         initView();
     }
 
     private void initView() {
-        selectedRecyv = this.findViewById(R.id.recyv_selected);
-        ArrayList<SmsCustomerBean> selectedList = new ArrayList<>();
-        // Copying into two separate lists means toggles change neither the rows on screen nor the
-        // shared static list until confirmation.
-        for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {
-            selectedList.add(SmsSendActivity.allSelectList.get(i));
-            allArrayList.add(SmsSendActivity.allSelectList.get(i));
-        }
-        adapter = new SmsSelectedAdapter(this, selectedList);
+        // The adapter gets its own copy, so toggles do not change the rows on screen.
+        ArrayList<SmsCustomerBean> selectedList = new ArrayList<>(workingList);
+        SmsSelectedAdapter adapter = new SmsSelectedAdapter(this, selectedList);
         adapter.setiClick(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        selectedRecyv.setLayoutManager(layoutManager);
+        RecyclerView selectedRecyv = this.findViewById(R.id.recyv_selected);
+        selectedRecyv.setLayoutManager(new LinearLayoutManager(this));
         selectedRecyv.setAdapter(adapter);
         selectedRecyv.setNestedScrollingEnabled(false);
     }
@@ -80,7 +74,7 @@
     protected void onIntentClick(View view) {
         // Replaces the shared list reference with the edited working set before the send screen is
         // reopened.
-        SmsSendActivity.allSelectList = allArrayList;
+        SmsSendActivity.allSelectList = workingList;
         Intent intent = new Intent(this, SmsSendActivity.class);
         intent.putExtra("isReceiver", true);
         startActivity(intent);
@@ -97,18 +91,30 @@
 
     }
 
+    /**
+     * Toggles a recipient in the working list: an entry with the same number is removed, otherwise
+     * the recipient is added at the end.
+     */
     @Override
     public void stateChange(SmsCustomerBean mobile) {
-        boolean canAdd = false;
-        for (int i = 0; i < allArrayList.size(); i++) {//查重
-            if (TextUtils.equals(allArrayList.get(i).mobile, mobile.mobile)) {
-                allArrayList.remove(i);//相同的移除
-                canAdd = true;
-                break;
+        int index = indexOfSameMobile(mobile);
+        if (index >= 0) {
+            workingList.remove(index);//相同的移除
+        } else {//不相同
+            workingList.add(mobile);
+        }
+    }
+
+    /**
+     * Returns the position of the first working entry with the same number as the given recipient,
+     * or -1 if there is none.
+     */
+    private int indexOfSameMobile(SmsCustomerBean mobile) {
+        for (int i = 0; i < workingList.size(); i++) {//查重
+            if (TextUtils.equals(workingList.get(i).mobile, mobile.mobile)) {
+                return i;
             }
         }
-        if (!canAdd) {//不相同
-            allArrayList.add(mobile);
-        }
+        return -1;
     }
 }
